When a search result opens, the pager lands on the page that contains the hit, but the page itself always starts at the top. The search term is shown in red somewhere in the text. On long teachings, or on pages that start with a full-width picture, the user has to scroll and scan for it by hand.

The reader should open each result page already scrolled so that the first highlighted occurrence is in view. Pages with no highlighted body text should behave exactly as they do now. The visible highlighting must not change.

Today instantiateItem builds each page as an HTML document. It takes the des text of the item and builds a regex from the search string. There are two ways to build it. If ekezetes is true, it uses a case-insensitive quoted literal. Otherwise it uses the pattern from Utils.generateAccentPatternFromString. In both cases a lookahead is appended so that matches inside tags are skipped. Each match is then wrapped with replaceAll in a red font element, using $0 in the first case and $1 in the second. The result goes into a document with an inline style block and is loaded with loadDataWithBaseURL. Nothing in that document, and nothing afterwards, tells the WebView where the hit is, so the view opens at offset zero.

The pager already does the coarse part of the job. It opens on foundOnPage, so the right page is on screen. The missing part is the position inside the page. For ordinary ids the body begins with an image at width 100% followed by two line breaks. That alone can push the first line of text down by a whole screen, and a hit deep in a long des can be several screens further.

There are two ways to scroll. I could drive the WebView from Java, for example with a find call or a scroll after a page-finished callback. But the pages are created ahead of time by the pager, and the shared webview field is reassigned both by instantiateItem and by setPrimaryItem. Tying a scroll to that field would attach it to whichever page was built last, not to the page that holds the hit.

The cleaner way is to let each document scroll itself. JavaScript is already enabled on every page's WebView for the video iframes. A small script in the head that runs on window.onload can find a marked element and scroll to it. Each page then carries its own target, and the pager's offscreen pre-building does no harm: a neighbour simply comes into view already scrolled.

To mark the target, I need the first match to carry an id while every other match keeps exactly the markup it has today. Post-processing the replaceAll output by replacing the first "<font color='#ff0000'>" string would also work. However, it would wrongly pick up such markup if it were ever already present in the source text. I prefer to do the highlighting once, with a Matcher loop that uses appendReplacement and appendTail, in a small helper on the activity.

appendReplacement interprets group references just as replaceAll does. I can therefore keep passing "$0" or "$1" as the group, unchanged for each branch, and the existing comment about the lookahead adding no capturing group stays true. The loop also compiles the same pattern and walks the matches with find, which is what replaceAll does internally. The set of matches, including any empty-match edge cases, is therefore identical. The only difference in the output is an id attribute on the first font element. That needs a new import of java.util.regex.Matcher next to the existing Pattern import.

The script itself lives in a constant. It looks up the element by the fixed id, and if there is one it scrolls the window to the element's offsetTop minus a third of the window height, clamped at zero. That way the hit lands in the upper part of the view with some lines of context above it, rather than glued to the top edge. I use window.onload rather than running the script inline, because onload fires after images have loaded. The picture at the top of ordinary pages changes the layout height, and scrolling before it loads would aim at the wrong place. For video pages, onload also waits for the iframe, which is harmless.

The document is currently built in two branches on SettingsActivity.dayMode. Both produce the same string and differ only through textColor. The script has to go into both, so both summary lines gain the constant between the closing style tag and the closing head tag. The comment saying the branches build the same document remains correct. I also extend the comment on setJavaScriptEnabled, because JavaScript now serves the scroll script as well as the iframes.

Here is an example, with ekezetes true and the search "jézus". The pattern is (?i) plus the quoted literal plus the lookahead. For the des "Jézus tanít. Jézus gyógyít.", the only case difference is the ASCII J. Today the text becomes "<font color='#ff0000'>Jézus</font> tanít. <font color='#ff0000'>Jézus</font> gyógyít." With the change it becomes "<font id='firstHit' color='#ff0000'>Jézus</font> tanít. <font color='#ff0000'>Jézus</font> gyógyít.", and the page scrolls so that the first occurrence is visible. The rendered colours are identical.

Now a page whose des has no match, for example a hit found only in the title when searchInCimek is set. The helper returns the text unchanged, no id exists, the script's lookup returns null and nothing scrolls, so the page opens at the top as before. The title highlighting in the TextView is untouched. Video pages with ids starting with "72" keep their iframe as is. The lookahead still keeps a match inside the src attribute from being wrapped, so no anchor is created there either.

Other behaviour is unaffected. Copy, share and favourites read the raw arrays, not the rendered HTML. The id only exists inside the document given to the WebView, so nothing stored changes. The header subtitle set in setPrimaryItem and the back handling that blanks the webview are also unaffected.

A test should load a page whose des contains two hits and check the HTML handed to the WebView. The id should appear exactly once, on the first red font element. The second hit should keep the old markup, and the script should be present in the head. A second case should cover the non-ekezetes branch, to confirm that $1 still yields the matched text inside the marked element. A third should use a page with no body hit and check that no element carries the id. Since the activity is probably reached from the search list via Screens.next in the existing test, these cases can follow that path.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
@@ -144,6 +145,19 @@
     private DrawerLayout drawer_layout;
     private RelativeLayout storyMenu, menuBg, RLHeadersection, RLMain;
     private Animation bgOpen, bgClose, menuLayoutOpen, menuLayoutClose;
+
+    /**
+     * id given to the first highlighted hit of a page, so that the page script can find it.
+     */
+    private static final String FIRST_HIT_ID = "firstHit";
+    /**
+     * Runs after the page and its images have loaded and scrolls the first highlighted hit into
+     * view, a third of the way down the screen. Pages without a hit stay at the top.
+     */
+    private static final String FIRST_HIT_SCRIPT = "<script type=\"text/javascript\">window.onload=function(){"
+            + "var hit=document.getElementById('" + FIRST_HIT_ID + "');"
+            + "if(hit){window.scrollTo(0,Math.max(0,hit.offsetTop-window.innerHeight/3));}"
+            + "};</script>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -578,6 +592,24 @@
     }
 
     /**
+     * Wraps every match of pattern in the red highlight markup, like replaceAll would, using group
+     * ("$0" or "$1") as the highlighted text. The first match also gets the FIRST_HIT_ID id so the
+     * page can scroll to it.
+     */
+    private String highlightHits(String text, String pattern, String group) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        while (matcher.find()) {
+            String open = first ? "<font id='" + FIRST_HIT_ID + "' color='#ff0000'>" : "<font color='#ff0000'>";
+            matcher.appendReplacement(sb, open + group + "</font>");
+            first = false;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Returning true lets the inflated menu be shown.
      */
     @Override
@@ -733,7 +765,8 @@
             // then points it back at the page on screen.
             webview = (WebView) imageLayout
                     .findViewById(R.id.webView1);
-            // JavaScript is enabled for the embedded iframe pages.
+            // JavaScript is enabled for the embedded iframe pages and for the script that scrolls
+            // to the first highlighted hit.
             webview.getSettings().setJavaScriptEnabled(true);
 
             TextView txtStoryTitle = (TextView) imageLayout
@@ -812,20 +845,20 @@
             // The lookahead adds no capturing group, so $1 still refers to the generated pattern's
             // group in the ekezetes false branch.
             if(ekezetes){
-                theText = theText.replaceAll(pattern, "<font color='#ff0000'>$0</font>");
+                theText = highlightHits(theText, pattern, "$0");
             } else {
-                theText = theText.replaceAll(pattern, "<font color='#ff0000'>$1</font>");
+                theText = highlightHits(theText, pattern, "$1");
             }
 
             // Both branches build and load the same document; day and night differ only through
             // textColor chosen above.
             if (SettingsActivity.dayMode){
-                String summary = "<html><head><style type=\"text/css\">body{color: "+ textColor +"; line-height:"+lineHeight+"; font-size:"+txtFontSize+"; text-align: justify;}</style></head><body>" + youtubeVideoID + theText + addYoutubeSubscribeText + "<br></body></html>";
+                String summary = "<html><head><style type=\"text/css\">body{color: "+ textColor +"; line-height:"+lineHeight+"; font-size:"+txtFontSize+"; text-align: justify;}</style>" + FIRST_HIT_SCRIPT + "</head><body>" + youtubeVideoID + theText + addYoutubeSubscribeText + "<br></body></html>";
                 // The drawable base URL lets the relative image sources resolve, and the UTF-8
                 // settings keep accented text intact.
                 webview.loadDataWithBaseURL("file:///android_res/drawable/", summary, "text/html;charset=UTF-8","utf-8", null);
             } else {
-                String summary = "<html><head><style type=\"text/css\">body{color: "+ textColor +"; line-height:"+lineHeight+"; font-size:"+txtFontSize+"; text-align: justify;}</style></head><body>" + youtubeVideoID + theText + addYoutubeSubscribeText + "<br></body></html>";
+                String summary = "<html><head><style type=\"text/css\">body{color: "+ textColor +"; line-height:"+lineHeight+"; font-size:"+txtFontSize+"; text-align: justify;}</style>" + FIRST_HIT_SCRIPT + "</head><body>" + youtubeVideoID + theText + addYoutubeSubscribeText + "<br></body></html>";
                 webview.loadDataWithBaseURL("file:///android_res/drawable/", summary, "text/html;charset=UTF-8","utf-8", null);
             }
             // Index 0 places the page at the start of the container's children; ViewPager
